An interstitial's clicks, impression, show and end are each passed on separately, and nothing ties them together. Code that shows an ad cannot learn, once it is over, how long it stayed up, how often it was clicked or whether an impression was counted. After a failed show, the app callback gets only the generic showing-fail code, while the ad library's own error code goes no further than the debug log. Let whoever creates the callback optionally receive one account of each show when it ends, dismissed or failed. Everyone who does not ask must notice no difference.

The class receives the full-screen events of one interstitial and passes each on as it arrives. A click calls `onAdsClicked` on the loader, an impression has its own call, and showing the ad sets `isTimeoutCallback` to true and calls `onAdsShown`. None of these handlers keeps anything. By the time the ad is dismissed, the object that saw the whole show cannot say a word about it, and anyone who wants the complete picture has to rebuild it from scattered calls.

The failure path loses something more concrete. `onAdFailedToShowFullScreenContent` is handed an `AdError`, yet the app callback gets `SDKErrorCode.SHOWING_FAIL.code`, and the comment there says outright that the error is only written to the debug log. An ad refused because the app was in the background and one refused because it had already been used therefore look identical to any code that has to react.

I want the callback to gather what it sees and hand it over once, at the end. A small nested data class, `ShowSummary`, carries the two ids, the error code or null, the impression flag, the click count and the time on screen. A nullable `showErrorCode` also separates the two endings: null means the ad was dismissed, any number means it never showed properly. A separate boolean for that would only repeat the same fact.

The obvious alternative is to widen what already exists, either by putting the real error code into `onAdsShowFail` or by adding a method to `AdsEventCallback`. The first changes a value apps may already compare against. The second touches an interface that probably has implementers elsewhere, and they would all have to follow. A trailing constructor parameter that defaults to null avoids both. `AdMobInterstitial` constructs this class, and its call keeps compiling and behaving as it does today, since without a receiver the summary is built and simply dropped.

Timing needs some care. In the dismissal handler the app callback runs right after `isTimeoutCallback` is cleared, and an app may well do heavy work there, such as opening the next screen. If I read the clock after that, the work would count as time on screen. So the summary is taken before any callback runs and delivered as the last step of the handler. The failure handler follows the same pattern: take the summary first, deliver it after the debug log line. A receiver that starts another ad therefore does so when this handler has finished its own reporting.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock during the ad cannot produce a negative or absurd duration. It needs no import either. The value is kept as a nullable start time, so an ending that was never preceded by a show yields 0 rather than a number measured from nowhere. The handlers most likely all run on the main thread, so plain fields are enough.

I do not reset the counters when the ad shows. I would rather not depend on the impression always arriving after the show event, and a reset there would wipe an early one. The state is cleared when a summary is taken instead, so if the same callback object ever serves a second show, that one starts from zero. A click or impression arriving after the end would be counted towards the next summary, which I accept, since a callback object probably serves only one ad.

Take an ad that shows, records its impression, is clicked twice and is dismissed 7.5 seconds after showing. Under the present lines the loader hears of those events one at a time, and no figure for clicks or duration exists anywhere in the class. Under the new ones the receiver also gets `showErrorCode` null, `impressionRecorded` true, `clickCount` 2 and `visibleMillis` of about 7500. If the show instead fails with an `AdError` whose code is 3, the app callback still gets the `SHOWING_FAIL` code, and the receiver gets `showErrorCode` 3, no impression, no clicks and 0 milliseconds.

The comment in the failure handler, which says the error only reaches the debug log, stops being true and has to be corrected, and the file's opening comment should mention the summary. A test should pin exactly one summary per ending, delivered after the app callback, with the right click count and impression flag. It should check that a failure carries the code of the `AdError`, that an impression arriving before the show event is still counted, and that a second show on the same object starts clean. The duration can only be asserted as a lower bound, except for the zero when nothing was shown.

@@ -4,6 +4,8 @@
  * Dismiss and show failure also go to the owner's listener and to the optional AdsEventCallback.
  * The owner's isTimeoutCallback is set true when the ad shows and false when it is dismissed. On a
  * show failure, the owner goes through AdMobInterstitial.resetTimeout instead.
+ * The clicks, the impression and the time on screen are also gathered into one ShowSummary, which
+ * the optional onShowEnded receives last, after a dismissal as well as after a show failure.
  */
 package com.google.sdk_bmik
 
@@ -19,11 +21,48 @@
     private val adsId: String,
     private val adUnitId: String,
     private val callback: AdsEventCallback?,
-    private val scriptName: AdsScriptName
+    private val scriptName: AdsScriptName,
+    private val onShowEnded: ((ShowSummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * Everything that was seen of one show, from the first event to its end.
+     * showErrorCode is the code of the AdError when the ad failed to show, and null when the ad
+     * was dismissed. visibleMillis is 0 when the ad never appeared.
+     */
+    data class ShowSummary(
+        val adsId: String,
+        val adUnitId: String,
+        val showErrorCode: Int?,
+        val impressionRecorded: Boolean,
+        val clickCount: Int,
+        val visibleMillis: Long
+    )
+
+    private var clickCount = 0
+    private var impressionRecorded = false
+    private var shownAtNanos: Long? = null
+
+    // Sums up the show that is ending and clears the state, so a later show starts from zero.
+    private fun endShow(showErrorCode: Int?): ShowSummary {
+        val visibleNanos = shownAtNanos?.let { System.nanoTime() - it } ?: 0L
+        val summary = ShowSummary(
+            adsId = adsId,
+            adUnitId = adUnitId,
+            showErrorCode = showErrorCode,
+            impressionRecorded = impressionRecorded,
+            clickCount = clickCount,
+            visibleMillis = visibleNanos / 1_000_000
+        )
+        clickCount = 0
+        impressionRecorded = false
+        shownAtNanos = null
+        return summary
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
         listener.adMobInterLoader.onAdsClicked(
             AdsName.AD_MOB.value,
             adUnitId,
@@ -35,6 +74,8 @@
         // This is cleared before any callback runs, so code reacting to the dismissal already sees
         // isTimeoutCallback as false.
         listener.isTimeoutCallback = false
+        // Taken before the callbacks too, so their work does not count as time on screen.
+        val summary = endShow(showErrorCode = null)
 
         callback?.onAdsDismiss()
         // A dismissal is reported as onAdsDismissed. A failure to show is reported as onAdsShowFailed.
@@ -45,15 +86,17 @@
             adUnitId,
             scriptName.value
         )
+        onShowEnded?.invoke(summary)
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+        val summary = endShow(showErrorCode = p0.code)
         AdMobInterstitial.resetTimeout(listener)
 
         listener.listener.onAdsShowFailed(adsId, AdsName.AD_MOB.value, adUnitId)
 
-        // The callback gets the SHOWING_FAIL code rather than the AdError. The AdError is only
-        // written to the debug log below.
+        // The callback gets the SHOWING_FAIL code rather than the AdError. The AdError's own code
+        // goes into the summary, and the whole error is written to the debug log below.
         callback?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
         AdMobInterstitial.getInterLoader(listener).trackShowFail(
             AdsName.AD_MOB.value,
@@ -61,9 +104,11 @@
             scriptName.value
         )
         AppLogger.logDebugIfEnabled("InterstitialAdMob onAdFailedToShowFullScreenContent ${AdsName.AD_MOB.value} error:$p0 ")
+        onShowEnded?.invoke(summary)
     }
 
     override fun onAdImpression() {
+        impressionRecorded = true
         listener.adMobInterLoader.onAdsImpression(
             AdsName.AD_MOB.value,
             adUnitId,
@@ -73,6 +118,8 @@
 
     override fun onAdShowedFullScreenContent() {
         listener.isTimeoutCallback = true
+        // Clicks and impression are not reset here, as an impression may arrive before this event.
+        shownAtNanos = System.nanoTime()
         AppLogger.logDebugIfEnabled("InterstitialAdMob onAdShowedFullScreenContent: Admob ")
         listener.adMobInterLoader.onAdsShown(
             AdsName.AD_MOB.value,
